When a schema upgrade renames a column, the migration silently loses that column's data. Values are carried over only where old and new column names match, so a renamed text column comes back empty, a renamed primitive column comes back as 0, and the old values are gone for good. Let whoever runs a migration state which columns of which DAO were renamed and from what, so those values arrive under the new name. A database that already has the new name must keep its data. Migrations that state no renames must behave exactly as today.

The restore step decides column by column what to bring back. For every property of the DAO it asks whether the old column names contain `property.columnName`. If they do, the column goes into both the target list and the value list. If they do not and the type is primitive, the target gets a literal 0. Anything else stays out of the insert.

That is a sound rule for added and removed columns, but a rename looks to it like one of each. The old name has no property, so nobody reads it, and the new name has no match, so it is treated as brand new. By then the original table has been dropped and recreated, and the temporary copy is dropped after the restore too, so the values cannot be recovered afterwards.

Take a copy with columns `_id`, `NAME` and `LEN` holding the row 1, "intro", 42, and a current DAO with `_id`, a String `TITLE` and an int `DURATION`. Today the targets are `_id` and `DURATION` and the values are `_id` and 0. The row comes back as 1 with no title and a duration of 0. If `TITLE` is declared NOT NULL without a default, it is worse, because the insert itself is rejected.

The code cannot work out a rename for itself. Guessing from column position or type would pair unrelated columns as soon as one upgrade both adds and removes something, and a wrong value in a column is harder to notice than a missing one. The person who changed the entity knows the answer, so I want them to state it.

I considered keeping the declarations on the helper, set before the call. The helper is a process-wide singleton from `getInstance()`, so renames meant for one upgrade would linger into the next one. An argument to `migrate` has no such lifetime. The program's database manager calls `migrate(db, VodDownLoadMyEntityDao.class, ...)`, and that call must keep compiling and doing the same thing, so the existing signature stays and delegates to an overload with an empty set of renames. The extra parameter sits second, and a DAO class can never be mistaken for it, so overload resolution stays unambiguous.

The declarations go into a small nested class, `ColumnRenames`, with a chainable `add` taking the DAO class, the old column and the new column. Keying by DAO class matters because one `migrate` call covers several tables, and a column called `NAME` may be renamed in one and untouched in another. The DAO class is also what the caller already has in hand, whereas the table name would be one more string to get wrong.

With `NAME` declared as the old name of `TITLE` and `LEN` as the old name of `DURATION`, the same example gives targets `_id`, `TITLE`, `DURATION` and values `_id`, `NAME`, `LEN`. The row arrives as 1, "intro", 42. The insert has the same shape as before; only the value side can now differ from the target side.

Users skip versions, so the old name is not always the same one. A column may have been `A` in the first schema, `B` in the second and `C` now. For that reason one new column can have several old names, and the first declared one that the copy really contains is used. The caller can list both and pass the same renames whichever version the database comes from.

For the same reason, a declared rename has to be harmless once it has happened. If the copy already has `TITLE`, then `TITLE` is read from `TITLE`, whatever was declared. The opposite priority would be dangerous: a later schema could have both `TITLE` and an unrelated `NAME`, and each further upgrade would then overwrite good titles with names.

The subtle case is an old name that gets reused at once. Suppose `NAME` becomes `TITLE` and the same upgrade introduces a new String property called `NAME`. Matching by name alone, the present code puts "intro" into `NAME` and leaves `TITLE` empty. With the rename declared, `TITLE` must receive "intro", and the new `NAME` must not receive it as well, since it is a different column. So I resolve renames first, note which old columns they take, and only then match the rest by name, skipping those already taken. The skipped `NAME` then follows the ordinary rule for new columns: omitted here, or 0 if it were primitive.

There is a limit I accept. If one upgrade moves `A` to `B` and `B` to `C`, or swaps two names, the copy already contains `B`, and nothing in it says whether that is the old or the new meaning. In the shift case `C` gets the old `B`, while `B` is treated as new and `A` is not carried over; a swap is ignored and both columns keep their own values. Supporting this would need the source schema version, which this helper is not given, so the comment on the class says plainly that such renames are not handled.

Whatever name is chosen as a source must exist in the copy. SQLite may read a double-quoted name that matches no column as a string literal, so a misspelt declaration passed straight into the SELECT could fill the column with its own misspelt name. Because the lookup only returns names found among the copy's columns, a wrong old name simply has no effect and the column is treated as new. Names are compared exactly, as the present `contains` check does, and they are database column names rather than Java property names, which the comment on `add` should spell out.

The guard on the insert needs to count a renamed column as something worth copying. A table whose columns were all renamed has no match by name today and comes back without rows. Since a resolved rename goes into the same `shared` list, such a table now gets its rows back. The comments on that guard, on the loop and on the class speak only of shared columns, so they need to mention renamed ones. I also stick to plain `get` and `put` on the maps, since the newer map helpers are missing on older Android versions.

Tests should run against a real SQLite database, because the result depends on the SQL that is built. They should pin down a renamed String and a renamed int arriving with their values, a copy that already has the new name ignoring the declaration, and two old names where only the second exists. They should also cover the reused `NAME`, a misspelt old name leaving the column as new, and a rename on one DAO not touching another. Finally, a call without renames should give the same rows as before, including the 0 for a new primitive column.

@@ -18,12 +18,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Upgrades tables to the current schema without losing their rows: each table is copied to a
  * temporary table, dropped and created again from its DAO, and the columns that both versions
- * share are copied back; a new primitive column gets 0.
+ * share are copied back; a new primitive column gets 0. A column that changed its name keeps its
+ * values only if the rename is declared in a {@link ColumnRenames}.
  */
 public class DbMigrationHelper {
 
@@ -44,6 +49,15 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Migrates the tables and also carries over the values of the columns declared in renames.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, ColumnRenames renames,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // Backup has to come before dropTable or the rows are gone, and restore after createTable
         // so the new columns exist to insert into.
         backupTables(db, daoClasses);
@@ -51,7 +65,7 @@
         // createTable; a failing call is only logged by invokeTableMethod.
         invokeTableMethod(db, "dropTable", true, daoClasses);
         invokeTableMethod(db, "createTable", false, daoClasses);
-        restoreTables(db, daoClasses);
+        restoreTables(db, renames, daoClasses);
     }
 
     private void backupTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
@@ -71,7 +85,8 @@
         }
     }
 
-    private void restoreTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private void restoreTables(Database db, ColumnRenames renames,
+                               Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -79,25 +94,28 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            List<String> oldColumns = getColumns(db, temp);
+            Map<String, String> sources = renames.findSources(daoClass, config, getColumns(db, temp));
             List<String> shared = new ArrayList<>();
             List<String> targets = new ArrayList<>();
             List<String> values = new ArrayList<>();
             // e.g. old columns _id and NAME with properties _id, NAME, SCORE (int) and TITLE
             // (String) give targets _id, NAME, SCORE and values _id, NAME, 0; TITLE stays out of
-            // the insert, and old columns without a property are dropped.
+            // the insert, and old columns that no property reads from are dropped. Had TITLE been
+            // declared as renamed from an old column LABEL, it would be a target with value LABEL.
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
-                if (oldColumns.contains(property.columnName)) {
+                String source = sources.get(property.columnName);
+                if (source != null) {
                     shared.add(column);
                     targets.add(column);
-                    values.add(column);
+                    values.add("\"" + source + "\"");
                 } else if (property.type.isPrimitive()) {
                     targets.add(column);
                     values.add("0");
                 }
             }
-            // With no shared column no rows are copied back, and the copy is still dropped below.
+            // With no shared or renamed column no rows are copied back, and the copy is still
+            // dropped below.
             if (!shared.isEmpty()) {
                 String columns = TextUtils.join(",", targets);
                 db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + TextUtils.join(",", values)
@@ -154,4 +172,68 @@
             }
         }
     }
+
+    /**
+     * Columns that were renamed since an earlier schema. A rename has no effect on a table that
+     * already has the new name, so the same renames can be passed for every old version. Swapped
+     * names, or a new name that another renamed column gives up in the same upgrade, are not
+     * handled.
+     */
+    public static final class ColumnRenames {
+
+        // DAO class -> new column name -> old names in the order they were added.
+        private final Map<Class<?>, Map<String, List<String>>> oldNames = new HashMap<>();
+
+        /**
+         * Declares that newColumn was called oldColumn before. Both are column names in the
+         * database, not Java property names. With several old names for one column, the first one
+         * added that the old table has is used.
+         */
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn,
+                                 String newColumn) {
+            Map<String, List<String>> byColumn = oldNames.get(daoClass);
+            if (byColumn == null) {
+                byColumn = new HashMap<>();
+                oldNames.put(daoClass, byColumn);
+            }
+            List<String> names = byColumn.get(newColumn);
+            if (names == null) {
+                names = new ArrayList<>();
+                byColumn.put(newColumn, names);
+            }
+            names.add(oldColumn);
+            return this;
+        }
+
+        // Maps each current column to the old column its values come from; new columns are absent.
+        private Map<String, String> findSources(Class<?> daoClass, DaoConfig config, List<String> oldColumns) {
+            Map<String, String> sources = new HashMap<>();
+            for (Property property : config.properties) {
+                String oldColumn = findOldName(daoClass, property.columnName, oldColumns);
+                if (oldColumn != null && !oldColumns.contains(property.columnName)) {
+                    sources.put(property.columnName, oldColumn);
+                }
+            }
+            // An old column taken by a rename must not also fill a new column that reuses its name.
+            Set<String> taken = new HashSet<>(sources.values());
+            for (Property property : config.properties) {
+                if (oldColumns.contains(property.columnName) && !taken.contains(property.columnName)) {
+                    sources.put(property.columnName, property.columnName);
+                }
+            }
+            return sources;
+        }
+
+        private String findOldName(Class<?> daoClass, String column, List<String> oldColumns) {
+            Map<String, List<String>> byColumn = oldNames.get(daoClass);
+            if (byColumn != null && byColumn.containsKey(column)) {
+                for (String name : byColumn.get(column)) {
+                    if (oldColumns.contains(name)) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
